In the dashboard settings, bringing back several hidden summaries means turning on a separate switch for each one. When two or more summaries are hidden, users should be able to show all of them in one action from the "Available summaries" section. With only one hidden, the section should stay as it is.

Under the "Available summaries" heading, the card loops over hiddenCards and draws one ToggleRow per card. Each row is drawn unchecked and can only make its own card visible. Someone who has hidden most summaries therefore has to turn on one switch per card, and each switch sends its own preferences value to onDashboardChanged. Nothing in this section acts on the hidden cards as a group.

I add one more ToggleRow directly below the heading, because that is where the user is already looking for hidden summaries and the control matches the rows beneath it. Like those rows, it is always unchecked and ignores a switch to off. The important choice is how the new value is built. Calling onDashboardChanged once per card in a loop would be wrong: nothing is kept locally, so every call would start from the same state.dashboard and carry only one extra card, and the last call could overwrite the others. Instead I fold setVisible(card, true) over hiddenCards, starting from state.dashboard, and send the result in a single call.

The row appears only when hiddenCards.size is greater than 1, since with one hidden card it would duplicate that card's own switch. With three hidden cards, the section today offers three switches and needs three callbacks to show everything. With the new row it offers four switches, the first reads "Adds all 3 hidden summaries to Dashboard", and turning it on makes one callback whose value has had all three cards set visible. With one hidden card, the section still has just that card's switch.

The fold applies the cards in hiddenCards order. Since the heading says a summary is placed after the visible cards, they should end up there in that same order, though this depends on setVisible and still has to be checked. The file comment describes the second part of the card, so it needs to mention the extra switch. A test should pin down that the row is absent with one hidden card and present with two, and that turning it on calls onDashboardChanged exactly once with every hidden card visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard settings card in two parts. The first part has one row per card in the
  * stored order, with visibility and move controls. The second part lists canonical cards that are
- * not visible. Nothing is kept locally. Each control sends onDashboardChanged a new preferences
+ * not visible, with one extra switch that shows them all when two or more are hidden. Nothing is
+ * kept locally. Each control sends onDashboardChanged a new preferences
  * value built with setVisible or move, so the screen changes only when the caller supplies new
  * state.
  */
@@ -40,8 +41,22 @@
             "Available summaries",
             text = "Turn a summary on to place it after the visible cards.",
         )
-        // These rows are always drawn unchecked, and a switch to off is ignored, so each row can
-        // only make its card visible.
+        // The cards are folded into one preferences value and sent in a single call. Separate calls
+        // would each start from the same state.dashboard and carry only one of the cards.
+        if (hiddenCards.size > 1) {
+            ToggleRow(
+                "Show all summaries",
+                checked = false,
+                onChange = { visible ->
+                    if (visible) {
+                        onDashboardChanged(hiddenCards.fold(state.dashboard) { dashboard, card -> dashboard.setVisible(card, true) })
+                    }
+                },
+                supportingText = "Adds all ${hiddenCards.size} hidden summaries to Dashboard",
+            )
+        }
+        // The per-card rows are always drawn unchecked, and a switch to off is ignored, so each row
+        // can only make its card visible.
         hiddenCards.forEach { card ->
             ToggleRow(
                 "Show ${dashboardLabel(card)}",
